The reader/writer tests only read models back from strings. `readFromFile` is exercised solely on its failure paths: a wrong extension and a directory. Nothing checks that a model written to a `.xml` or `.json` file, pretty or compact, is read back intact, with ids, tuning settings and parent links restored.

The key for a conversion error inside a file is only mentioned in a comment and never asserted. Files are how users actually load environment specs, so both the success path and that file-specific error need coverage, and the existing string checks must stay as they are.

The round-trip test builds a `SecurityConfiguration` with id "sc1" and a realm "myrealm". The realm holds an authentication provider "DefaultAuthenticator" with identity domain "idd" and a tuning setting "MaxWebLogicPrincipalsInCache" of "600". The test writes the configuration four ways and feeds each form back through `readFromXmlString` or `readFromJsonString`. Each result is checked in a loop: the id, the realm's parent, the tuning parameters' parent, the setting value, the provider's parent and its identity domain. That is a thorough check, but every input is a string.

The error test is the only place `readFromFile` appears. A `model.txt` holding "{}" gives the 08636 message with the extension list [.xml, .json]. The temp directory itself gives 08635. So the file entry point is covered only where it refuses input.

The path where it picks a parser from the extension and reads real content is untested. That path decides between XML and JSON by looking at ".xml" or ".json", probably opens a stream instead of a string, and probably wraps errors with its own keys. If it picked the wrong parser, or failed to re-establish the transient parent of the tuning parameters after a stream read, no current test would notice.

The error test's own comment says a number given for topology yields the string-conversion key 08645, "not the file key 08646". That names a second key that belongs to the file path and leaves it unasserted. The sentence records a distinction the suite never pins down.

I want a new test that writes the same four forms to files and reads each through `readFromFile`:
- `pretty.xml`, from `toXmlString`
- `compact.xml`, from `toXmlCompactString`
- `pretty.json`, from `toJsonString`
- `compact.json`, from `toJsonCompactString`

I use `toXmlCompactString` rather than `toCompactString` for the compact XML file. The comment in the first test says the compact default form is XML, but naming the XML writer directly makes the file's content match its extension without relying on that default.

Each read-back then gets exactly the checks the string loop applies. Duplicating those six assertions would invite drift, so I move them into a private static helper that takes a read configuration. The construction of the configuration moves into a second helper so both tests start from an identical model.

The first test then takes its realm from the built configuration with `getRealmByName("myrealm")` instead of holding the local it created. That is probably the same instance, since `addRealm` keeps the object and sets its parent. Even if it were not, the closing comparison compares the realm's compact JSON with the compact JSON of an XML read of that same realm, so it stays self-consistent.

The file test also compares a file read against a string read of the same text. It reads `compact.json` from disk and `toJsonCompactString` through `readFromJsonString`, then compares both results as compact JSON. This catches a case where a file read drops a field that the six spot checks do not look at, while still going through one writer on both sides, as the existing realm comparison does.

An example shows the difference. Today, `pretty.xml` containing the pretty XML of the configuration is never read, so a broken XML file branch would pass the suite. With the new test, that file must yield a configuration whose `getId()` is "sc1" and whose realm's tuning parameters report the realm as parent. The setting must come back as "600" and the provider's identity domain as "idd", exactly as for the string reads.

For the error side, the content "{\"topology\": 1}" passed to `readFromJsonString` gives 08645 today and keeps doing so. Written to `bad.json` in the temp directory and passed to `readFromFile`, it should give 08646, the file key the comment already names. I add that assertion right after the 08645 one, so the pair sits together and the comment stays true. I use only the JSON form, because the comment attributes 08646 to the file path for this conversion failure. I have no grounded key for malformed XML in a file, so I do not guess one.

The new `bad.json` sits in the same temp directory as `model.txt`. The directory check happens before it is created, and a directory is rejected regardless of its contents, so order does not matter there.

The header comment describes "one test" and "the other test". With three tests, it has to say what the file-based test covers and call the error test the last one. Nothing else changes:
- the factory swap to "no.such.Provider" and its restore in the finally block stay as they are;
- every existing assertion stays, only relocated into the helper for the round-trip loop;
- no check is loosened.

The helpers declare `throws Exception` so I do not need to know which model calls, if any, throw checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Tests the write and read round trip through the ReaderWriter that ReaderWriterFactory hands out.
  * One test builds a small security configuration in memory, writes it as pretty and compact XML
- * and JSON, reads each form back and checks that ids, tuning settings and parent links survive.
- * The other test checks which message key each kind of bad input raises, and how the factory fails
+ * and JSON, reads each form back from a string and checks that ids, tuning settings and parent
+ * links survive. A second test does the same through files on disk, so the extension-based choice
+ * of format in readFromFile is covered on its success path too.
+ * The last test checks which message key each kind of bad input raises, and how the factory fails
  * for an unknown provider class. It changes the factory's static provider name and restores it in
  * a finally block so later tests still get the Jackson provider.
  */
@@ -35,13 +37,8 @@
 
     @Test
     void securityModelWritesItselfAndReadsBackWithParents() throws Exception {
-        SecurityConfiguration sc = new SecurityConfiguration().setId("sc1").setName("sec").setDefaultRealm("myrealm");
-        Realm realm = new Realm().setName("myrealm");
-        realm.addAuthenticationProvider(new AuthenticationProvider().setName("DefaultAuthenticator").setIdentityDomain("idd"));
-        // addSetting on the realm creates its TuningParameters on first use and makes the realm
-        // their parent, which the read-back checks below.
-        realm.addSetting("MaxWebLogicPrincipalsInCache", "600");
-        sc.addRealm(realm);
+        SecurityConfiguration sc = buildSecurityConfiguration();
+        Realm realm = sc.getRealmByName("myrealm");
         ReaderWriter<SecurityConfiguration> rw = ReaderWriterFactory.getReaderWriter(SecurityConfiguration.class);
         assertInstanceOf(JacksonReaderWriter.class, rw);
 
@@ -54,19 +51,53 @@
         // reads must set it again.
         for (SecurityConfiguration read : List.of(rw.readFromXmlString(sc.toXmlString()), rw.readFromXmlString(sc.toCompactString()),
                                                   rw.readFromJsonString(sc.toJsonString()), rw.readFromJsonString(sc.toJsonCompactString()))) {
-            assertEquals("sc1", read.getId());
-            Realm readRealm = read.getRealmByName("myrealm");
-            assertSame(read, readRealm.getParent());
-            assertSame(readRealm, readRealm.getTuningParameters().getParent());
-            assertEquals("600", readRealm.getTuningParameters().getSetting("MaxWebLogicPrincipalsInCache").getValue());
-            AuthenticationProvider provider = readRealm.getAuthenticationProviderByName("DefaultAuthenticator");
-            assertSame(readRealm, provider.getParent());
-            assertEquals("idd", provider.getIdentityDomain());
+            assertReadBack(read);
         }
         // A Realm read on its own, without its SecurityConfiguration, also round-trips. Both sides
         // are compared as compact JSON so they go through the same writer.
         assertEquals(realm.toJsonCompactString(), ReaderWriterFactory.getReaderWriter(Realm.class)
             .readFromXmlString(realm.toXmlCompactString()).toJsonCompactString());
+    }
+
+    @Test
+    void securityModelReadsBackFromXmlAndJsonFiles(@TempDir Path dir) throws Exception {
+        SecurityConfiguration sc = buildSecurityConfiguration();
+        ReaderWriter<SecurityConfiguration> rw = ReaderWriterFactory.getReaderWriter(SecurityConfiguration.class);
+        // readFromFile picks the format from the extension, so each form goes to a file whose
+        // extension matches what was written into it.
+        File prettyXml = Files.writeString(dir.resolve("pretty.xml"), sc.toXmlString()).toFile();
+        File compactXml = Files.writeString(dir.resolve("compact.xml"), sc.toXmlCompactString()).toFile();
+        File prettyJson = Files.writeString(dir.resolve("pretty.json"), sc.toJsonString()).toFile();
+        File compactJson = Files.writeString(dir.resolve("compact.json"), sc.toJsonCompactString()).toFile();
+        for (File file : List.of(prettyXml, compactXml, prettyJson, compactJson)) {
+            assertReadBack(rw.readFromFile(file));
+        }
+        // A file read gives the same model as a string read of the same text; both sides are
+        // compared as compact JSON so they go through the same writer.
+        assertEquals(rw.readFromJsonString(sc.toJsonCompactString()).toJsonCompactString(),
+                     rw.readFromFile(compactJson).toJsonCompactString());
+    }
+
+    private static SecurityConfiguration buildSecurityConfiguration() throws Exception {
+        SecurityConfiguration sc = new SecurityConfiguration().setId("sc1").setName("sec").setDefaultRealm("myrealm");
+        Realm realm = new Realm().setName("myrealm");
+        realm.addAuthenticationProvider(new AuthenticationProvider().setName("DefaultAuthenticator").setIdentityDomain("idd"));
+        // addSetting on the realm creates its TuningParameters on first use and makes the realm
+        // their parent, which assertReadBack checks.
+        realm.addSetting("MaxWebLogicPrincipalsInCache", "600");
+        sc.addRealm(realm);
+        return sc;
+    }
+
+    private static void assertReadBack(SecurityConfiguration read) throws Exception {
+        assertEquals("sc1", read.getId());
+        Realm readRealm = read.getRealmByName("myrealm");
+        assertSame(read, readRealm.getParent());
+        assertSame(readRealm, readRealm.getTuningParameters().getParent());
+        assertEquals("600", readRealm.getTuningParameters().getSetting("MaxWebLogicPrincipalsInCache").getValue());
+        AuthenticationProvider provider = readRealm.getAuthenticationProviderByName("DefaultAuthenticator");
+        assertSame(readRealm, provider.getParent());
+        assertEquals("idd", provider.getIdentityDomain());
     }
 
     @Test
@@ -86,6 +117,10 @@
                                                       () -> rw.readFromXmlString("<environmentModel>")).getMessageKey());
         assertEquals("FMWPLATFRM-08645", assertThrows(FMWEnvSpecException.class,
                                                       () -> rw.readFromJsonString("{\"topology\": 1}")).getMessageKey());
+        // The same content in a .json file goes through the file path and gives the file key 08646.
+        File badJson = Files.writeString(dir.resolve("bad.json"), "{\"topology\": 1}").toFile();
+        assertEquals("FMWPLATFRM-08646", assertThrows(FMWEnvSpecException.class,
+                                                      () -> rw.readFromFile(badJson)).getMessageKey());
 
         // The provider name is static factory state; the next getReaderWriter call tries to load
         // this class.
